In the AI-services dialog, services that could not be reached are mixed in among the working ones, in whatever order they arrive. Their reasons are split across the list, which makes it hard to see what works. List the usable services first and the unavailable ones after, each keeping its relative order.

The dialog body walks `list` in the order it was given. For each service it renders one text line, and when `service.available` equals `Boolean.FALSE` it adds a caption with the unavailable note in `theme.warning`. The order comes straight from the caller, which passes `list` into the lambda unchanged. A service that cannot be reached, with its extra warning line, can therefore sit between two working ones. With several services this interleaving is what makes the dialog hard to read. The dialog's own job is to present that list, so ordering it for reading belongs here.

I split the list into two buckets and concatenate them. I test with the same `Intrinsics.areEqual(service.available, Boolean.FALSE)` check that already decides whether the warning caption appears, so a service drops to the bottom exactly when it shows a reason. That keeps the test from drifting away from the caption rule. A comparator sort would also work, but the two-bucket pass is plainly stable and needs no extra imports beyond `ArrayList`. I copy into a new list instead of sorting `list` in place, because the list belongs to the caller and may be immutable or reused.

A service whose `available` is null, probably meaning not yet checked, is not FALSE, so it stays in the first group in its original position. That matches today's behaviour of showing no warning for it. The replace-group key is `service.id.hashCode()`, which does not depend on position, so reordering does not disturb how groups are matched across recompositions. The `checkedAt` line still comes after all services. A test should pin down that services with `available` true, null and FALSE come out in that grouping, with the original order kept inside each group.

For example, take services A(true), B(false) and C(null). Today they render as A, B with its note, C. After the change they render as A, C, B with its note. A list with no unavailable services, such as A(true) and C(null), renders exactly as before.

@@ -4,6 +4,7 @@
 
 import com.zallelin.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +39,18 @@
             return Unit.INSTANCE;
         }
         Nodes.column(composer, new StyledDp(6.0F, new SpacedByAlignment((byte) 1)), null);
+        // Usable services first, unavailable ones (with their reason) after; relative order kept.
+        List ordered = new ArrayList(list.size());
+        List unavailable = new ArrayList();
         for (Object element : list) {
+            if (Intrinsics.areEqual(((AiService) element).available, Boolean.FALSE)) {
+                unavailable.add(element);
+            } else {
+                ordered.add(element);
+            }
+        }
+        ordered.addAll(unavailable);
+        for (Object element : ordered) {
             AiService service = (AiService) element;
             composer.startReplaceGroup(service.id.hashCode());
             Text.render((String) new TypeConverter((byte) 1).invoke(service), null, theme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
